The host example can only set the battery once, before the battery receiver is registered, so it never shows how the game reacts when the level changes while it is listening. A value such as battery=45/50,20/50 today fails with a NumberFormatException instead of doing anything useful. I'd like the battery property to accept a comma-separated sequence. The first value stays the state at start. Each later value should arrive as a change while the receiver is registered, with its report printed before the next one is sent. A single value should behave exactly as it does now.

Right now run() reads the battery property once. It splits it on "/" and sends one sticky ACTION_BATTERY_CHANGED broadcast with the level and scale extras, before any receiver exists. Because the broadcast is sticky, the receiver that registBatteryBroad registers later still gets it when the main looper idles. So the example shows only the first report the game receives. A game running on a device sees further battery broadcasts while it is registered, and those updates go through the callback that matters most. The harness has no way to produce them.

The network side already has something like this. For mobile, a signal-strength change is made after registration, following the way NetBatteryManagerTest drives it. The battery has nothing of the kind. The simplest fix is to keep the existing property and let it carry more than one value, separated by commas: battery=45/50,20/50. Each item keeps the LEVEL/SCALE form that already exists. I prefer this to a second property such as a separate "later" battery value, because one property reads as a timeline and can hold any number of steps. Nobody has to remember how two properties combine.

Building the Intent now happens in two places: for the first value before the Activity starts, and for every later value after registration. I'll move it into a small private static helper that takes one LEVEL/SCALE string and returns the ACTION_BATTERY_CHANGED Intent with the same "level" and "scale" extras, parsed with Integer.parseInt as today. The setup block then splits the property on "," and sends the first item through the helper as a sticky broadcast, exactly as before. The comment about sticky delivery stays, with a note on the new format added. The class Javadoc's description of battery=LEVEL/SCALE has to say that more values may follow.

The later values are sent right after the existing shadowOf(Looper.getMainLooper()).idle() call. By then both receivers are registered and the first reports have printed. For each later item I send the broadcast and idle the main looper again. The idle after each one matters. If everything were sent and then idled once, the output would not show which report belongs to which step. I keep sendStickyBroadcast for the later values too, since the system's battery broadcast is sticky. The new stored one simply replaces the previous one. All of this happens before the mobile signal-strength change and before unRegist, so every later battery value arrives while the receiver is still registered. The existing comment about nothing arriving after unRegist stays true.

Two examples. With battery=45/50, the current code sends level 45 and scale 50 before startup. After idling, the callback prints BatteryBack <- 90, as NetBatteryManagerTest shows. Under the new lines, "45/50".split(",") gives one item, so the same single sticky broadcast is sent, there are no later values, and the output is the same. With battery=45/50,20/50, the current code splits on "/" into "45", "50,20" and "50", and Integer.parseInt("50,20") throws NumberFormatException before the Activity is even built. Under the new lines, the first item gives the 90 report at the first idle. Then 20/50 is sent, and the following idle should probably print BatteryBack <- 40, assuming NetBatteryManager scales every broadcast the same way.

Edge cases: with no property, the value list is empty. Nothing is sent at start, the later loop does nothing, and this matches today's null check. A trailing comma such as "45/50," is harmless, because String.split drops trailing empty strings. An empty item in the middle or at the front, or an item without a "/", fails with NumberFormatException or ArrayIndexOutOfBoundsException from the helper. That is the same kind of failure a malformed single value already produces, and it is fine for a hand-run harness. If NetBatteryManager suppresses a report when the percentage has not changed, a repeated value would print nothing. That is probably worth knowing when reading the output, but it is the game's behaviour, not the harness's.

Nothing else changes. initChannelCodeAndWait, which ChannelCodeUtilTest calls, is untouched. The order of the game's calls is the same, and the network handling is not involved.

For tests, the thing to pin down is that a single value produces exactly one battery report, as today. A sequence should produce one report per item, in order. The later ones should arrive only after registration and none after unRegist. A NetBatteryManagerTest case that sends a second ACTION_BATTERY_CHANGED after the first idle and checks the second callback value would cover the live path this example now exercises.

@@ -43,7 +43,8 @@
 
 /**
  * Does the Unity host's part under Robolectric: sets the device's state from -D properties
- * (link, apk, paste, battery=LEVEL/SCALE, network=wifi:RSSI|mobile:RSRP|none), then makes the
+ * (link, apk, paste, battery=LEVEL/SCALE[,LEVEL/SCALE...], network=wifi:RSSI|mobile:RSRP|none),
+ * then makes the
  * game's calls in the order its C# makes them. Run it with: mvn -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,14 @@
         }
     }
 
+    /** The ACTION_BATTERY_CHANGED Intent for one LEVEL/SCALE value, such as "45/50". */
+    private static Intent batteryChanged(String levelScale) {
+        String[] parts = levelScale.split("/");
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", Integer.parseInt(parts[0]))
+                .putExtra("scale", Integer.parseInt(parts[1]));
+    }
+
     @Test
     public void run() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -89,14 +98,14 @@
             ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
                     .setPrimaryClip(ClipData.newPlainText("label", paste));
         }
-        if (battery != null) {
-            String[] levelScale = battery.split("/");
+        // battery=45/50,20/50 gives the state at start followed by changes made while the battery
+        // receiver is registered. A single value is only the state at start.
+        String[] batteryLevels = battery == null ? new String[0] : battery.split(",");
+        if (batteryLevels.length > 0) {
             // A sticky broadcast stays stored, so the battery receiver registered later still gets
             // it when the main looper idles. For example, battery=45/50 gives level 45 and scale
             // 50, which NetBatteryManagerTest shows is reported as 90.
-            app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                    .putExtra("level", Integer.parseInt(levelScale[0]))
-                    .putExtra("scale", Integer.parseInt(levelScale[1])));
+            app.sendStickyBroadcast(batteryChanged(batteryLevels[0]));
         }
         if (network[0].equals("wifi") || network[0].equals("mobile")) {
             boolean wifi = network[0].equals("wifi");
@@ -141,6 +150,12 @@
         // Idling the main looper delivers the sticky battery and connectivity broadcasts to the
         // receivers just registered, so their callbacks print at this point.
         shadowOf(Looper.getMainLooper()).idle();
+        // Each later battery value is a change while the receiver is registered. Idling after each
+        // one delivers it on its own, so its BatteryBack line prints before the next is sent.
+        for (int i = 1; i < batteryLevels.length; i++) {
+            app.sendStickyBroadcast(batteryChanged(batteryLevels[i]));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         if (network[0].equals("mobile")) {
             // The mobile level is reported from a signal-strength change made after registration,
